The recreate test is meant to prove that a campaign screen recreated after a failed first load fetches the campaign again. It does not prove that. It switches to the working stub server straight after setup, without waiting for the first fetch to fail. If that fetch is still pending, it can succeed, and the test then passes even when the recreated screen never reloads. It also checks only the header row, not the rest of the campaign. Both tests that depend on a failed load should confirm the failure before going on.

The recreate test sets up the activity while `StubApp.useNoServer()` is in force. It then calls `StubApp.useStubServer()` on the next statement, recreates the controller, and waits for one `CampaignHeaderRow`. Two comments claim that the first fetch "fails and it holds no campaign yet" and that "only the recreated screen's fetch can succeed". Nothing between `setup()` and the server switch makes either claim true. The test never waits for the first fetch to end, and it never looks at the first screen's list.

A screen's fetch is probably asynchronous, because the other tests poll with `StubApp.waitFor` instead of asserting right after `open`. So the first fetch can still be pending when the server is switched. If it resolves against the stub server, the first screen gets campaign 101 and its header row before it is recreated. The recreated screen might then keep that state, or it might fetch again. Either way the single header row appears and the test passes. The bug the test is named for, a recreated screen that never reloads because it thinks a load already happened or failed, would go unnoticed.

The fix is to make the test wait for the first fetch to fail before the server is switched. The file already has an observable sign of a failed load: `aFailedLoadStopsTheLoadingView` waits for `R.id.loading` to reach `android.view.View.GONE` while no server answers. Once the loading view is GONE on the first screen, its fetch is over, and switching servers can no longer affect it. Waiting for that state on `screen.get()` before calling `useStubServer()` closes the race.

Loading GONE only says that loading stopped. It does not say that nothing was shown. So I also check that the first screen's list has zero `CampaignHeaderRow` items. `count` returns 0 when the list has no adapter yet, so this check holds whether the activity sets an empty adapter on failure or none at all. With both conditions met, the first screen has no campaign when it is recreated, which is what the comments claim.

`aFailedLoadStopsTheLoadingView` needs the same two checks, and for the same reason: a failed load should stop loading and show no campaign. So I put the wait and the empty-list assertion in one private static helper next to `open` and `count`, and call it from both tests. Making it private keeps `open` and `count` as the only members other test classes rely on. Their signatures and behaviour do not change, so the callers that use `CampaignScreenTest.open("101")` and `CampaignScreenTest.count(...)` get exactly what they get today. The helper declares `throws Exception` like the tests, because `StubApp.waitFor` is called from methods that declare it and probably throws a checked exception on timeout.

I considered a simpler option: keep the test as it is and only stop calling `useStubServer()` until later. But the test has no later point to switch at without some sign that the first fetch is over. A fixed sleep would be slower and still racy. Using the loading view reuses a condition this file already treats as the meaning of a failed load.

After the recreate, the test now checks more than the header. It asserts the same perk and team counts as `showsTheCampaignFromTheServer`: two `PerkRow` and two `TeamMemberRow` items, read once the header is present, in the same order that test uses. A recreated screen that fetched again should look the same as a freshly opened one. A header with no perks would suggest a partial restore rather than a real reload.

Take campaign "101". With the present lines, suppose the first fetch is still pending when `useStubServer()` runs, and it then succeeds. The first screen shows one header row before the recreate. The recreated screen shows one header row whether or not it fetched again, so the test passes in both cases. With the new lines, the first screen must reach loading GONE and zero header rows while no server answers, before the switch. Any header row after the recreate must then come from the recreated screen's own fetch, and the test additionally needs two perk rows and two team rows there.

For `aFailedLoadStopsTheLoadingView`, the present lines accept a screen that hides its loading view but still shows stale or partial rows. The new lines also need the header count to be 0. No check is dropped or loosened: the GONE condition is still required, only now through the helper. The `open` comment about `setup()` and the `count` comment about returning 0 without an adapter both stay true.

The comments that are now false need fixing. The comments in the recreate test should say that the first fetch is awaited rather than assumed. The file's opening summary should describe the recreate case as following a failed fetch and reloading the whole campaign, and the failure case as also showing no campaign. The parcel and unknown-id tests are unrelated to this race and stay as they are.

@@ -1,9 +1,10 @@
 /*
  * Checks the campaign screen. open builds CampaignActivity with a campaignId extra and runs it
  * through setup; count tallies the adapter items of a given row class; other test classes reuse
- * both. The tests cover a loaded campaign's header, perk and team rows, reloading after a recreate
- * that happened with no server, hiding the loading view on failure, a Perk surviving a Parcel
- * round trip, and an unknown id closing the screen with an error toast.
+ * both. The tests cover a loaded campaign's header, perk and team rows, reloading the whole
+ * campaign after a recreate that followed a failed fetch with no server, hiding the loading view
+ * and showing no campaign on failure, a Perk surviving a Parcel round trip, and an unknown id
+ * closing the screen with an error toast.
  */
 package com.zenvelix.android;
 
@@ -55,6 +56,17 @@
         return n;
     }
 
+    /**
+     * Waits until a screen whose fetch cannot succeed has given up, meaning its loading view has
+     * reached GONE, and checks that it shows no campaign header. Once this returns, the screen's
+     * fetch is over, so changing the server afterwards cannot affect it.
+     */
+    private static void waitForFailedLoad(final CampaignActivity activity) throws Exception {
+        StubApp.waitFor(() -> activity.findViewById(R.id.loading).getVisibility() == android.view.View.GONE);
+        ListView list = (ListView) activity.findViewById(R.id.campaign_listview);
+        assertEquals(0, count(list, CampaignHeaderRow.class));
+    }
+
     @Test
     public void showsTheCampaignFromTheServer() throws Exception {
         CampaignActivity activity = open("101");
@@ -73,23 +85,29 @@
         // No server answers the first fetch, so the screen has no campaign when it is recreated.
         StubApp.useNoServer();
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), CampaignActivity.class).putExtra("campaignId", "101");
-        // The activity is set up while no server answers, so its first fetch fails and it holds no
-        // campaign yet.
+        // The activity is set up while no server answers.
         org.robolectric.android.controller.ActivityController<CampaignActivity> screen = Robolectric.buildActivity(CampaignActivity.class, intent).setup();
-        // Switching to the stub server only after setup means that only the recreated screen's
-        // fetch can succeed.
+        // Its first fetch has to fail before the server is switched. Switching right after setup
+        // would let a fetch still in flight reach the stub server, and the test would pass even if
+        // the recreated screen never fetched again.
+        waitForFailedLoad(screen.get());
+        // The first screen's fetch is over, so only the recreated screen's fetch can succeed.
         StubApp.useStubServer();
         CampaignActivity activity = screen.recreate().get();
         final ListView list = (ListView) activity.findViewById(R.id.campaign_listview);
         StubApp.waitFor(() -> count(list, CampaignHeaderRow.class) == 1);
+        // The recreated screen shows the whole campaign, as a freshly opened one does.
+        assertEquals(2, count(list, PerkRow.class));
+        assertEquals(2, count(list, TeamMemberRow.class));
     }
 
     @Test
     public void aFailedLoadStopsTheLoadingView() throws Exception {
         StubApp.useNoServer();
         final CampaignActivity activity = open("101");
-        // The loading view must reach GONE, not merely INVISIBLE, after the failed fetch.
-        StubApp.waitFor(() -> activity.findViewById(R.id.loading).getVisibility() == android.view.View.GONE);
+        // The loading view must reach GONE, not merely INVISIBLE, after the failed fetch, and no
+        // campaign header may be shown.
+        waitForFailedLoad(activity);
     }
 
     @Test
